The account tests check only the columns a flow is meant to write. A password reset that also blanked the mobile number, or a profile update that also overwrote the password, would still pass. After each password reset and profile edit, successful or refused, the tests should confirm that the rest of the stored patient record is exactly as it was when the test began. Also missing is a patient who edits the profile, logs out, resets a forgotten password and logs back in: both changes should survive, and the profile should show the edited values.

The checks on the stored patient in these tests name one column at a time. After the reset succeeds, the test asks whether `patient("Password")` is `fresh5678`. After the failed profile update it asks for the first name and `patient("Mobile")`. Each question is right, but together they only cover the columns the author expects the flow to touch. The rest of the row can change without any of these lines noticing.

That matters because the likely damage from such a flow lands somewhere else. A profile update probably sends the whole form back, so a field that is loaded wrongly or not at all gets written over a good value. A reset that saves more than the password does the same. The patient loses data, and the column under test still looks perfect.

Take a reset that stores `fresh5678` and also blanks the mobile number. Under the present lines, `assertEquals("fresh5678", patient("Password"))` compares equal strings and passes. Under the new lines, the expected row is the starting row with only `Password` replaced, so it still holds `9876543210` under `Mobile`, while the stored row holds a blank. The maps differ and the test fails, with both rows in the message.

The refused case works the same way with nothing allowed to move. Say the update with a blank first name is refused but the backend has already written some third column. Today the first name is still `Ravi` and the mobile is still `9876543210`, so the test passes. With an empty list of changes, the expected row is the starting row itself, and the third column gives the mistake away.

So I want one statement that says which columns changed and, by implication, that no others did. `assertOnlyChanged` takes column and value pairs, lays them over the row remembered at the start, and compares the result with what is stored now. Calling it with no arguments says that the row is untouched, which is exactly what the refusals need.

The other way the code suggests is to add more single-column assertions beside the existing ones. I don't like that: every test would need a list of all columns with their seeded values, and a column added to the table later would go unchecked until someone remembered it. Comparing the whole row picks up new columns on its own, and no seeded value has to be repeated in the tests.

The starting row has to be taken before the flow does anything. A `@Before` method does that in one place, and JUnit applies rules around `@Before`, so the `Backend` rule is set up by then. Taking the snapshot inside each test would work too, but it adds a line to every test and invites taking it too late, for example after the login.

The snapshot must be a copy. I don't want to depend on whether `rows` hands out the live row or a fresh one; if it were live, the remembered row would change along with the stored one and a comparison with no changes named would always succeed. A `TreeMap` copy settles that, and its sorted keys make the two rows line up in a failure message, which helps when a single value differs. I am relying on the rows being ordinary string maps, which fits how the tests already read them.

Two small guards belong in the helpers. The copy first checks that the table holds exactly one `Patient` row, because an update that inserts a second row instead of changing the first would otherwise go unseen. And each named change must differ from the starting value: claiming that `Mobile` changed to `9876543210` when it already held that would prove nothing, so it fails at once with the column and value named. A misspelt column needs no guard, since it puts a key into the expected row that the stored row lacks.

The existing assertions stay as they are. They give a short, direct message for the column a flow is about, and the whole-row comparison sits beside them. In the reset screen's refusal test, one comparison near the end covers both the local validation failures and the unknown patient id, because all of them are meant to leave the same row behind.

The test that leaves the profile in the middle of an update deserves the comparison too. It edits only the first name, so the expected row differs from the start in `FirstName` alone. The comparison goes at the very end, once the main looper has been idled and the home page is confirmed, so any late write by the completion callback would probably be caught as well.

Single flows still leave a gap between them. A reset that wrote back a stale copy of the patient would pass a test that starts from the seeded row, because the stale copy and the seed are the same. So I add one longer case: edit the first name and mobile, log out, go through forgot password from the login screen, and then compare. The expected row carries three changes, `Ravindra`, `9123456780` and `fresh5678`, and a stale write would bring back `Ravi`.

That case then logs in with the new password and opens the profile again on a fresh main screen. This shows that the edited values come back from storage and not just from a view that was updated in place. Logging out first keeps the path realistic, since a logged-in patient has little reason to press forgot password, and it avoids depending on how the login screen behaves while an old login is still remembered.

One thing still has to be checked when this runs: whether a successful profile update returns every other column unchanged. If the stand-in holds an absent value that the form sends back as blank, the comparison will report it. I would treat that as a finding to look at and not as a reason to loosen the check, because it is the sort of silent rewrite these tests should bring out. Nothing in the app itself changes; only what the tests demand of it does.

@@ -30,7 +30,10 @@
 import com.mm.mapmylabnew.utils.LoginPreferences;
 
 import java.util.HashMap;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,37 @@
      * Used to read the LoginPreferences values the app wrote during a flow.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The stored patient, by column, as it was before the test did anything.
+     */
+    private Map<String, String> before;
+
+    @Before
+    public void rememberThePatient() {
+        before = patientRow();
+    }
+
+    /** A copy of the stored patient, sorted by column so that two of them line up in a failure message. */
+    private Map<String, String> patientRow() {
+        // A flow that inserts a second patient instead of changing the first is caught here.
+        assertEquals("Patient rows", 1, backend.server.rows("Patient").size());
+        return new TreeMap<>(backend.server.rows("Patient").get(0));
+    }
+
+    /**
+     * Checks that the stored patient differs from the one the test started with in the given
+     * columns and in no other. The changes are pairs of a column and its new value; with none
+     * given, the patient must be untouched.
+     */
+    private void assertOnlyChanged(String... changes) {
+        Map<String, String> expected = new TreeMap<>(before);
+        for (int i = 0; i < changes.length; i += 2) {
+            // Naming the value the column started with would prove nothing about the flow.
+            assertFalse(changes[i] + " was already " + changes[i + 1], changes[i + 1].equals(before.get(changes[i])));
+            expected.put(changes[i], changes[i + 1]);
+        }
+        assertEquals(expected, patientRow());
+    }
 
     /** Logs ravi in through the login screen, as the drawer's login does, and opens the main screen it goes to. */
     private Medimarg_MainActivity logIn() throws Exception {
@@ -113,6 +147,8 @@
         // The Intent back to login carries the same "home" extra that started the flow.
         assertEquals("home", next.getStringExtra("login"));
         assertEquals("fresh5678", patient("Password"));
+        // The reset writes the password and leaves the rest of the patient alone.
+        assertOnlyChanged("Password", "fresh5678");
 
         // The old password must now fail: there is a refusal toast, the login screen stays open,
         // and no Session row is created.
@@ -164,6 +200,8 @@
         unknown.findViewById(R.id.tv_otpnumber).performClick();
         ContactUsTest.waitFor(() -> "failed to reset password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        // Neither the refused input nor the unknown patient id changed anything stored.
+        assertOnlyChanged();
         assertEquals("ravi1234", patient("Password"));
     }
 
@@ -227,6 +265,45 @@
         assertEquals("9123456780", patient("Mobile"));
         // the name the app keeps with the login follows
         assertEquals("Ravindra", LoginPreferences.getFirstname(context));
+        // The fields that were not edited are stored as they were, and so is the password.
+        assertOnlyChanged("FirstName", "Ravindra", "Mobile", "9123456780");
+    }
+
+    @Test
+    public void anEditedProfileOutlivesLogOutAndAPasswordReset() throws Exception {
+        Medimarg_MainActivity main = logIn();
+        main.findViewById(R.id.linearlayout_profile).performClick();
+        View profile = page(main, "profile");
+        ContactUsTest.waitFor(() -> text(profile, R.id.tv_firstname).equals("Ravi"));
+        profile.findViewById(R.id.tvupdate).performClick();
+        View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(edit, R.id.et_edit_firstname, "Ravindra");
+        type(edit, R.id.et_edit_mobile, "9123456780");
+        edit.findViewById(R.id.tv_edit_change).performClick();
+        ContactUsTest.waitFor(() -> text(profile, R.id.tv_firstname).equals("Ravindra"));
+        main.findViewById(R.id.linearlayout_logout).performClick();
+        Backend.nextStarted(main);
+
+        MM_Medimarg_Login forgot = Robolectric.buildActivity(MM_Medimarg_Login.class, new Intent().putExtra("login", "home")).setup().get();
+        type(forgot.getWindow().getDecorView(), R.id.et_loginid, "ravi@example.com");
+        forgot.findViewById(R.id.tv_forgotpassword).performClick();
+        MM_Medimarg_ForgotPassword reset = Robolectric.buildActivity(MM_Medimarg_ForgotPassword.class,
+                Backend.nextStarted(forgot)).setup().get();
+        type(reset.getWindow().getDecorView(), R.id.et_newpassword, "fresh5678");
+        type(reset.getWindow().getDecorView(), R.id.et_confirmpassword, "fresh5678");
+        reset.findViewById(R.id.tv_otpnumber).performClick();
+        Intent next = Backend.nextStarted(reset);
+        // A reset that wrote back an older copy of the patient would undo the edit here.
+        assertOnlyChanged("FirstName", "Ravindra", "Mobile", "9123456780", "Password", "fresh5678");
+
+        // A new login on a new main screen loads the edited values from the backend.
+        MM_Medimarg_Login login = LoginTest.login(next, "ravi@example.com", "fresh5678");
+        ContactUsTest.waitFor(login::isFinishing);
+        Medimarg_MainActivity again = Robolectric.buildActivity(Medimarg_MainActivity.class, Backend.nextStarted(login)).setup().get();
+        again.findViewById(R.id.linearlayout_profile).performClick();
+        View reloaded = page(again, "profile");
+        ContactUsTest.waitFor(() -> text(reloaded, R.id.tv_firstname).equals("Ravindra"));
+        assertEquals("9123456780", text(reloaded, R.id.tv_mobilenumber));
     }
 
     @Test
@@ -252,6 +329,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Back from the profile lands on the home page in the main container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomePageFragment);
+        // Only the first name was edited, so leaving early must not have cost any other field.
+        assertOnlyChanged("FirstName", "Ravindra");
     }
 
     @Test
@@ -275,6 +354,8 @@
         assertEquals("9876543210", text(profile, R.id.tv_mobilenumber));
         assertEquals("Ravi", patient("FirstName"));
         assertEquals("9876543210", patient("Mobile"));
+        // A refused update is refused whole: no other column was written either.
+        assertOnlyChanged();
         assertEquals("Ravi", LoginPreferences.getFirstname(context));
     }
 
